The repository tests mostly seed one owner for each kind of record: one user's device, one phone's house project, one event sign-up. A client or backend that ignored whose record it was handling would still pass, for example if an unbind emptied every user's list or a project bind marked every phone's projects. Cover devices, house projects, articles, event sign-ups and water statistics with neighbouring records present, so that each answer and each change is shown to concern only the right user, phone, category, article, event, device or week. Existing checks must stay as strict as they are.

The signed-in user is fixed for the whole of a test today. `signIn` makes one token, adds one user with it, and hands the token and id to `HealthHttpUtils`. The token is a local variable, so once setup is over a test has no way to return to that user after acting as somebody else. The `userId` field survives, but an id without its token is not enough to sign in again.

That shape leads to checks with a single owner. The device test ends by unbinding the device and asserting that the list is empty. Suppose the unbind wrongly cleared every device of every user: the list would be empty in that case too, and the assertion would pass. Only a second user's device, or a first user who still expects theirs, can tell the two behaviours apart.

The project check has the same limit. It binds the projects and then expects `isBind` to be 1 on the single project of "13900000000". If the bind set `isBind` to 1 on the projects of every phone, that value would still be 1 and nothing would fail. With a second phone holding "C-12", the same fault changes a record that the new test compares before and after.

The event check reads `isApply` for event 9 after signing up for event 9 as the same user. An answer of 1 for every event, or for every user, satisfies it. The new test signs up for event 10 only, expects 1 there, and then expects something other than 1 for event 11 and for event 10 when a different user asks. An always-1 answer passes the present line and fails both of the new ones.

The first thing needed is therefore a user that a test can return to. I pair the token and the id in a small private `Account` class and keep the default one in a field in place of `userId`. Adding a user and signing one in become two separate helpers, because the tests need to sign in an account that already exists as well as a fresh one. `signIn` itself still adds the user "Li" and signs them in, so the existing tests start from the same position.

The alternative is to keep `userId` and add a second loose `token` field. That works for one user, but a test with two would have to carry matching pairs of strings, and a mismatched token and id would be easy to produce and confusing to diagnose. Passing one object to `signInAs` rules that mistake out.

The token stays time-based, for the reason the present comment gives: users and devices from earlier tests must not be picked up. With two users in one test I also put the mobile number into the token. `System.nanoTime()` does not promise a different value on each call, and two users sharing a token would make the whole comparison meaningless. The users "13800000000" and "13800000001" get distinct tokens even if the clock returns the same number twice.

For devices, the default user binds "BB:01" and the test remembers its id. The neighbour signs in, must see an empty list, binds "BB:02", renames it to "Cellar" and unbinds it. Back as the default user, the list must hold exactly one device with the remembered id and the name "purifier". A rename that hit both devices would show "Cellar" here, and an unbind that cleared everything would make `single()` throw. I list devices through a small helper that builds a new `HealthyApiHolder` each time, so the test does not depend on whether a holder keeps anything about the user it was first used for.

The comment on the token suggests that the backend's state can outlive a test, so the new cases must not collide with the data of the existing ones. Reusing "AA:BB" or "13900000000" could break a `single()` check elsewhere, depending on the order in which the tests run. Every new record therefore has its own MAC, phone, category, article id or event id.

For house projects I compare the second phone's record as text, taken before the bind and again after it. I do not know that an unbound project carries `isBind` as 0, since it might simply have no such member, and reading it with `asInt` would then fail for the wrong reason. The text also has to be taken at the start, because `projectsOf` may return the live objects, and comparing a live object with itself proves nothing. I leave out a check that one phone's code is refused for the other, because two generated codes could happen to be equal and the test would then fail by chance.

Articles need interleaved categories. I add 41, 51, 42, 52 and 43, with the forties in category 4 and the fifties in category 5. The second page of two in category 4 must be just 43, with two pages in total, and the first page of one in category 5 must be just 51, again with two pages. If the category were ignored, the five articles would form three pages of two, and the second page would hold two articles instead of one. Article 42 is then praised, and its like count must be 1 while 43 stays at 0.

Event sign-ups follow the same idea, but I assert that `isApply` is not 1 instead of asserting 0. What matters is that nobody is reported as signed up who is not, and the exact value for that case is probably 0 but is not something this test has to fix.

Water statistics are keyed by device and week, not by user, so no second sign-in is needed there. "BB:03" has a total of "300" and "BB:04" has "450", and each query must return its own. Both devices have use on 2024-05-08, 7 for the first and 3 for the second, so a week that mixed them would show the wrong value or a second entry for "05-08". I also store a value for 2024-05-15 on "BB:03". It lies exactly seven days later, so it cannot belong to the same week however weeks are counted, and the label "05-15" must be absent.

The header comment says that every request is signed for the user added before the test. That stops being true once a test can sign in somebody else, so the sentence has to change, and the header should say what the new tests have in common. None of the existing assertions changes. What remains to be confirmed by running the suite is that the backend really keeps these records apart in each case. If it does not, the failing assertion points at the kind of record concerned.

@@ -2,8 +2,10 @@
  * Exercises each repository family through the app's Retrofit client against BackendStandIn:
  * version, devices, filters, SMS with house projects, articles with events, water statistics and
  * regions. Before each test a new user is added, and HealthHttpUtils carries that user's token and
- * id, so every request is signed for them. Each test seeds the backend, calls a repository, and
- * checks both the mapped response and what the backend stored.
+ * id, so requests are signed for them until a test signs in another user. Each test seeds the
+ * backend, calls a repository, and checks both the mapped response and what the backend stored.
+ * The tests with "Stay" in their name seed neighbouring records as well, and check that an answer
+ * or a change concerns only the user, phone, category, article, event, device or week asked for.
  */
 package com.galdarix.healthywater.repository
 
@@ -36,7 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoryStandInTest {
     private lateinit var backend: BackendStandIn
-    private lateinit var userId: String
+    private lateinit var account: Account
+
+    /** A user the backend knows, with the token that signs requests for them. */
+    private class Account(val token: String, val userId: String)
 
     @Before
     fun signIn() {
@@ -44,12 +49,26 @@
         // As HealthApplication.initMain sets it; the setting points it at the stand-in.
         JsonConverterProvider.setHost("https://uhome.vendor.example")
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // A time-based token gives every test its own user, so users and devices added by earlier
-        // tests are not picked up.
-        val token = "token-" + System.nanoTime()
-        userId = backend.addUser(token, "13800000000", "Li")
-        HealthHttpUtils.updateToken(token)
-        HealthHttpUtils.updateUserId(userId)
+        account = addAccount("13800000000", "Li")
+        signInAs(account)
+    }
+
+    /** Adds a user without signing them in. */
+    private fun addAccount(mobile: String, name: String): Account {
+        // A time-based token gives every test its own users, so users and devices added by earlier
+        // tests are not picked up. The mobile keeps two users of one test apart.
+        val token = "token-$mobile-" + System.nanoTime()
+        return Account(token, backend.addUser(token, mobile, name))
+    }
+
+    /** The devices of whoever is signed in. */
+    private fun listDevices() =
+        HealthyApiHolder().healthyApi.getMyDevices().compose(DevicesTransformer()).blockingFirst().deviceinfos
+
+    /** Requests made after this are signed for the given user. */
+    private fun signInAs(user: Account) {
+        HealthHttpUtils.updateToken(user.token)
+        HealthHttpUtils.updateUserId(user.userId)
     }
 
     @Test
@@ -93,6 +112,26 @@
 
         assertTrue(UwsRepository().unbindDevice(deviceId).blockingFirst().isResultOk())
         assertTrue(api.getMyDevices().compose(DevicesTransformer()).blockingFirst().deviceinfos.isEmpty())
+    }
+
+    @Test
+    fun devicesStayWithTheUserWhoBoundThem() {
+        DeviceResponse().bindDevice("BB:01", "purifier", "uhome://key", "typeA").blockingFirst()
+        val ownId = listDevices().single().deviceId!!
+
+        signInAs(addAccount("13800000001", "Neighbour"))
+        assertTrue(listDevices().isEmpty())
+        DeviceResponse().bindDevice("BB:02", "softener", "uhome://key", "typeA").blockingFirst()
+        val neighbourId = listDevices().single().deviceId!!
+        UwsRepository().aliasDeviceName(neighbourId, "Cellar").blockingFirst()
+        assertEquals("Cellar", listDevices().single().deviceName)
+        assertTrue(UwsRepository().unbindDevice(neighbourId).blockingFirst().isResultOk())
+
+        // Neither the neighbour's rename nor their unbind touches the first user's device.
+        signInAs(account)
+        val own = listDevices().single()
+        assertEquals(ownId, own.deviceId)
+        assertEquals("purifier", own.deviceName)
     }
 
     @Test
@@ -122,6 +161,28 @@
     }
 
     @Test
+    fun projectsStayWithTheirPhone() {
+        backend.addProject("13600000001", 11, "C-11")
+        backend.addProject("13600000002", 12, "C-12")
+        // Kept as text, so a later change to the backend's own record cannot change it too.
+        val untouched = backend.projectsOf("13600000002").single().toString()
+        val response = HouseProjectResponse()
+
+        SmsRepository().sendSms("13600000001").blockingFirst()
+        val code = backend.lastSms("13600000001")
+        val projects = response.smsAndProject("13800000000", "13600000001", code).blockingFirst().projects!!
+        assertEquals(listOf("C-11"), projects.map(HouseProjectBean::conNo))
+        assertTrue(response.bindHouseProject(projects).blockingFirst().result)
+        assertEquals(1, backend.projectsOf("13600000001").single().get("isBind").asInt)
+        assertEquals(untouched, backend.projectsOf("13600000002").single().toString())
+
+        SmsRepository().sendSms("13600000002").blockingFirst()
+        val otherCode = backend.lastSms("13600000002")
+        val others = response.smsAndProject("13800000000", "13600000002", otherCode).blockingFirst().projects!!
+        assertEquals(listOf("C-12"), others.map(HouseProjectBean::conNo))
+    }
+
+    @Test
     fun articlesArePaged_likedAndEventsSignedUp() {
         backend.addHeadline(3, "Water")
         for (id in 1..3) backend.addArticle(id, 3, "Article $id", "text")
@@ -141,6 +202,38 @@
         assertTrue(ActiveResponse().applyActive(mapOf("id" to "9")).blockingFirst().result)
         // After the sign-up, the event's info reports isApply 1 for this user.
         assertEquals(1, ActiveResponse().queryActiveInfo(9).blockingFirst().isApply)
+    }
+
+    @Test
+    fun articlesStayInTheirCategory_andLikesOnTheirArticle() {
+        backend.addHeadline(4, "Filters")
+        backend.addHeadline(5, "Taps")
+        // The categories alternate, so a page that ignored the category would mix them.
+        for (id in listOf(41, 51, 42, 52, 43)) backend.addArticle(id, id / 10, "Article $id", "text")
+        val articles = ArticleResponse()
+        val filters = articles.queryArticleByCategory(2, 2, 4).blockingFirst()
+        assertEquals(listOf(43), filters.resultList!!.map { it.id })
+        assertEquals(2, filters.totalPages)
+        val taps = articles.queryArticleByCategory(1, 1, 5).blockingFirst()
+        assertEquals(listOf(51), taps.resultList!!.map { it.id })
+        assertEquals(2, taps.totalPages)
+
+        articles.praiseArticleById("42").blockingFirst()
+        assertEquals(1, articles.queryArticleById(42).blockingFirst().likePoints)
+        assertEquals(0, articles.queryArticleById(43).blockingFirst().likePoints)
+    }
+
+    @Test
+    fun signUpsStayWithTheirEventAndUser() {
+        backend.addEvent(10, "Tasting", "300")
+        backend.addEvent(11, "Factory tour", "200")
+        val events = ActiveResponse()
+        assertTrue(events.applyActive(mapOf("id" to "10")).blockingFirst().result)
+        assertEquals(1, events.queryActiveInfo(10).blockingFirst().isApply)
+        assertTrue(events.queryActiveInfo(11).blockingFirst().isApply != 1)
+
+        signInAs(addAccount("13800000001", "Neighbour"))
+        assertTrue(ActiveResponse().queryActiveInfo(10).blockingFirst().isApply != 1)
     }
 
     @Test
@@ -161,4 +254,21 @@
         assertEquals("5", regions.version)
         assertEquals("Shandong", regions.regions.single().name)
     }
+
+    @Test
+    fun waterUseStaysWithItsDeviceAndWeek() {
+        backend.setWaterUse("BB:03", "1.5", "300", "1")
+        backend.setWaterUse("BB:04", "2.5", "450", "2")
+        backend.addWaterUse("BB:03", "2024-05-08", 7f)
+        backend.addWaterUse("BB:04", "2024-05-08", 3f)
+        // Seven days later, so never in the same week as the 8th.
+        backend.addWaterUse("BB:03", "2024-05-15", 4f)
+        val statics = WaterStaticsResponse()
+        assertEquals("300", statics.queryWaterStatics("BB:03").blockingFirst().totalStatics)
+        assertEquals("450", statics.queryWaterStatics("BB:04").blockingFirst().totalStatics)
+
+        val week = statics.queryWeekWaterStatics("BB:03", "2024", "5", "2").blockingFirst().weekDataList!!
+        assertEquals(7f, week.single { it.date == "05-08" }.value)
+        assertTrue(week.none { it.date == "05-15" })
+    }
 }
